When an outright button is unchecked, the deselection sent to the listener lacks the quotation's date that the matching selection carried. Both notifications for the same quotation should describe the same selection, date included, so that listeners relying on the event date can treat them alike.

onCheckedChanged builds one SelectedEvent from the outright and a copy of the quotation, then branches on checked. The quotation's date is copied onto eventDate only inside the checked branch. The unchecked branch passes the object to onEventDeselected exactly as the constructor left it, so a check and an uncheck of the same button report two selections that can disagree on their date. Whether the listener compares that field when it drops a selection still has to be checked, but it should not have to allow for the difference.

Take a quotation whose date is D. Today, checking it hands the listener a selection with eventDate set to D, while unchecking hands over one whose eventDate was never assigned from the quotation. With the change both calls carry D. For a quotation whose date is null, neither direction assigns eventDate, before or after, so that case keeps its result.

I could repeat the date assignment in the else branch, but two copies of the same step invite the same drift again. Building the whole selection in one small private function, ahead of the branch, means the direction of the change cannot influence what the selection contains. The branches are then left with what really differs: the row status and which listener method is called. The existing comment ties the date to checking, which stops being true, so the remarks about row status move into their own branches and the date is described where it is copied.

The quotation copy still uses 0.0f and 3, and the order of setting the status before notifying the listener stays. The one thing a listener can notice is the date now present on deselection. A test should check and then uncheck a button with a dated quotation and expect equal eventDate values in both callbacks, then repeat with a null date and expect the field to be left alone both times.

@@ -54,20 +54,29 @@
 
             val quotation = button.quotation
             if (quotation is OutrightQuotation) {
-                val q = Quotation.QuotationDefaults.copyWithDefaults(quotation, 0.0f, 3)
-                val selectedEvent = SelectedEvent(outright, q)
-                // Checking copies the quotation's date, when present, onto the selection and marks
-                // the row with the quotation; unchecking clears the row status with null.
+                val selectedEvent = createSelectedEvent(outright, quotation)
                 if (checked) {
-                    quotation.date?.let { date ->  selectedEvent.eventDate = date }
+                    // Checking marks the row with the quotation.
                     setItemStatus(quotation)
                     listener.onEventSelected(selectedEvent)
                 } else {
+                    // Unchecking clears the row status with null.
                     setItemStatus(null)
                     listener.onEventDeselected(selectedEvent)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the selection reported for both checks and unchecks, so that the two carry the same
+     * event date. The quotation's date is copied onto the selection only when present.
+     */
+    private fun createSelectedEvent(outright: Outright, quotation: OutrightQuotation): SelectedEvent {
+        val q = Quotation.QuotationDefaults.copyWithDefaults(quotation, 0.0f, 3)
+        val selectedEvent = SelectedEvent(outright, q)
+        quotation.date?.let { date -> selectedEvent.eventDate = date }
+        return selectedEvent
     }
 
     override fun onClick(v: View?) {
